Popup layers shown through ReflectToast can only be sized before their view is set. A setSize call made afterwards is silently ignored, even while the popup is still waiting to be shown, and a popup already on screen can be neither resized nor moved without dismissing it. Callers should be able to call setSize and setView in either order, and setSize and setGravity should take effect on a visible popup straight away. This matters for popups whose content or anchor changes while they are up. Behaviour for callers who already set the size first must stay as it is.

The class borrows the layout parameters that live inside the Toast's private mTN object. patchWindowParams fetches them by reflection into a local variable, writes flags and width among other values, and then lets the reference go. The class comment spells out the consequence: the size must be set before the view, because it is copied into the parameters only at that point. setSize itself does nothing but store mWidth and mHeight, so any call after setView changes two fields that nobody reads again until the view is set once more.

Take a concrete case. A caller runs setSize(300, 200), setView(view), init(), and later setSize(600, 400) because the content has grown. Today mWidth and mHeight become 600 and 400, while the parameters keep 300 by 200 and the window stays as it was. With the new code the same last call writes 600 and 400 into the parameters and asks the window manager to lay the window out again. If a caller instead sets the view first and then calls setSize(600, 400) before init, the parameters today hold the int defaults of 0 and 0; under the new code they hold 600 and 400 by the time the window is created.

The root of this is that the parameters object is discarded, so that is what I change: patchWindowParams also keeps it in a windowParams field. It is the very object the Toast hands to the window manager when it shows, so writing to it before the show is enough, and after the show it is the right object to pass to updateViewLayout. The values patchWindowParams writes stay where they are, so the familiar order of setSize, setView, init goes through the same assignments as before.

The tempting alternative is to have setSize call patchWindowParams again. That fixes the ordering problem but not the visible popup, because changing fields on a LayoutParams object does nothing to a window that already exists; the window keeps its own copy of the attributes. It would also repeat every reflective lookup and reset flags on each resize. Dismissing and showing again would apply the new size but would flicker, and both steps probably go through the Toast's handler, so the order of events would be harder to reason about. A direct layout update is smaller and matches what the caller means.

I need to know whether the window is up. A boolean set in init and cleared in dismiss looks easy, but the platform most likely carries out the show and the hide as posted messages, so the flag would be ahead of reality in both directions. The view's parent is a better signal: the Toast adds the view as the root of its own window, and a root view gets a parent when it is added and loses it when it is removed. I prefer that to the window token, which arrives only with the first layout pass and would leave a short gap in which a resize is lost.

Position needs slightly different handling. Toast.setGravity already stores gravity and offsets for the next show, so that call stays first and unconditional. Only when the window is up do I also write gravity, x and y into windowParams and refresh. Before the show there is nothing to add, because the Toast copies its own stored position into the parameters as it shows.

Relative gravity is the trap here. A value such as Gravity.START carries a relative bit that the Toast resolves against the configuration's layout direction at show time. If I wrote it raw into a live window in a right-to-left locale, the popup would probably jump to the left edge instead of the right. I therefore resolve it the same way through Gravity.getAbsoluteGravity. Reading the layout direction needs API 17, and I do not know the minimum level the app supports, so older devices fall back to left-to-right.

Failure cases keep the style of the class. If the private fields cannot be read, windowParams stays null, setSize only stores its values as it does now, and setGravity only forwards to the Toast. updateViewLayout can throw, for instance when a setter is called from a thread that does not own the view; the refresh catches that and prints it, so a setter that was harmless from such a thread does not start crashing the caller. If a second view has been set while the first is still showing, the new view has no parent, so the values wait for the next show.

The visible difference for callers is deliberate: a late setSize that used to be ignored now counts. Any code that calls setSize after setView with a wrong value and happens to look right today would look different, so call sites in that order are worth checking. The class comment must also stop demanding the old order, since it would now be false.

A device test should pin down four things: that setSize(600, 400) after setView gives a 600 by 400 window on the next init; that the same call on a visible popup resizes it without the view being detached; that setGravity on a visible popup moves it, including Gravity.START under a right-to-left locale; and that calling either setter before setView throws nothing. The ordinary sequence with the size set first belongs in there too, as the guard against regressions.

@@ -3,12 +3,15 @@
  * reflection. setView attaches the view, then patchWindowParams reads the Toast's private mTN
  * object, caches its show and hide methods, rewrites its window layout parameters with the stored
  * size and points its mNextView at the view. init and dismiss then invoke the cached methods
- * directly. setSize must come before setView, because the size is copied into the parameters only
- * at that point.
+ * directly. setSize and setView may come in either order: the layout parameters are kept once
+ * setView has found them, and a later setSize writes into them. While the popup is on screen,
+ * setSize and setGravity also update its window at once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -23,6 +26,8 @@
     public Method showMethod;
     public Toast toast;
     public Object toastTN;
+    // The Toast's own layout parameters; null until setView has read them successfully.
+    public WindowManager.LayoutParams windowParams;
 
     public ReflectToast(Context context) {
         this.toast = new Toast(context);
@@ -40,6 +45,7 @@
             Field mParams = this.toastTN.getClass().getDeclaredField("mParams");
             mParams.setAccessible(true);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams.get(this.toastTN);
+            this.windowParams = params;
             // The flags value replaces the existing flags rather than being combined with them.
             params.flags = 40;
             params.width = this.mWidth;
@@ -51,6 +57,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Showing and hiding may happen later than init and dismiss, so the view itself is asked: as the
+    // root of the Toast's window it has a parent only while that window exists.
+    private boolean isToastWindowShown() {
+        View view = this.toast.getView();
+        return this.windowParams != null && view != null && view.getParent() != null;
+    }
+
+    private void updateToastWindow() {
+        try {
+            View view = this.toast.getView();
+            WindowManager manager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+            manager.updateViewLayout(view, this.windowParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The Toast resolves START and END when it shows; a window that is already up needs the same.
+    private int resolveToastGravity(int gravity) {
+        int direction = View.LAYOUT_DIRECTION_LTR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            direction = this.toast.getView().getResources().getConfiguration().getLayoutDirection();
+        }
+        return Gravity.getAbsoluteGravity(gravity, direction);
     }
 
     @Override
@@ -74,12 +106,25 @@
     @Override
     public void setGravity(int gravity, int x, int y) {
         this.toast.setGravity(gravity, x, y);
+        if (isToastWindowShown()) {
+            this.windowParams.gravity = resolveToastGravity(gravity);
+            this.windowParams.x = x;
+            this.windowParams.y = y;
+            updateToastWindow();
+        }
     }
 
     @Override
     public void setSize(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
+        if (this.windowParams != null) {
+            this.windowParams.width = width;
+            this.windowParams.height = height;
+        }
+        if (isToastWindowShown()) {
+            updateToastWindow();
+        }
     }
 
     @Override
